The color code field rejects codes pasted in the usual "#rrggbb" form. The leading '#' makes the text non-hex and seven characters long, so the field snaps back to its previous value. Users then have to delete the '#' by hand, or retype the code. The field should accept such a code, with or without surrounding whitespace, and apply its color.

Today every edit to the editor ends in `afterTextChanged`. It matches the text against `hexChars`, which allows hex digits only. If the text fails that match, or is longer than six characters, it restores `m_PrevRGB` and clamps the cursor. Before that, `onTextChanged` tries `Long.parseLong(s.toString(), 16)`. A '#' makes that throw, and the exception is swallowed. So a pasted "#ff8000" has no effect at all. Take a field holding "000000": pasting "#ff8000" over it gives a seven-character, non-hex text, and it is reverted to "000000". The picker never moves. Most tools copy color codes with the '#', so this is the common paste case.

I want to keep the validation rules exactly as they are and add one normalisation step in front of them. A small private helper trims the text. If the text begins with '#', the helper returns the digits after it. It does this only when those digits would themselves pass the existing rule: hex only and at most six characters. Otherwise it returns null. `afterTextChanged` calls the helper first. If it gets digits back, it sets them as the new text, puts the cursor at the end and returns. That `setText` re-enters the watcher with plain hex. `onTextChanged` then parses it and updates `mSelectedColor`, the picker and the labels through the normal path. The second `afterTextChanged` pass finds no prefix and valid hex, so nothing is reverted. With the new lines, the same paste over "000000" leaves "ff8000" in the field and selects 0xffff8000. I considered widening `hexChars` to allow a '#', but that pattern also decides what gets saved into `m_PrevRGB` in `beforeTextChanged`, and `onTextChanged` would still fail to parse the text. Stripping the prefix in one place keeps the other paths unchanged.

Several edge cases need checking. A lone '#' typed into an empty field becomes "", which is what the old revert produced as well. A '#' typed in the middle of existing digits does not start the text, so the old revert still handles it. "#ff00ff00" has eight digits, so the helper returns null and the old code reverts it as before. A short code such as "#fff" becomes "fff". That parses exactly as typing "fff" does today, giving 0x000fff, because no shorthand expansion is part of this. One difference a user may notice: typing '#' in front of six existing digits now keeps the same digits with the cursor at the end, where before the cursor went back to position 1.

Putting the helper next to `convertRGB2YUV` keeps it with the other private conversion code. It uses only `hexChars` and `String` methods, so no import is needed.

A test should check several things. A pasted "#ff8000" and " #FF8000 " both leave the digits in the field and set the selected color. "#ff8000ff" and "#zz0000" are still reverted to the previous text. Text without a '#' is validated exactly as it is now.

@@ -105,6 +105,23 @@
 		return returnColor;
 	}
 
+	/**
+	 * Returns the hex digits of a code written with a leading '#', optionally surrounded by
+	 * whitespace, or null when the text is not such a code or its digits would be rejected
+	 * (not hex, or longer than six characters).
+	 */
+	private String stripColorPrefix(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("#")) {
+			return null;
+		}
+		String digits = trimmed.substring(1);
+		if (digits.length() > 6 || !hexChars.matcher(digits).matches()) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -215,6 +232,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A pasted code such as "#ff8000" is accepted: the leading '#' and surrounding
+		// whitespace are dropped and the remaining digits replace the text.
+		String stripped = stripColorPrefix(s.toString());
+		if (stripped != null) {
+			// This re-enters the watcher with plain hex, which onTextChanged parses.
+			RGBEditor.setText(stripped);
+			RGBEditor.setSelection(stripped.length());
+			return;
+		}
 		Matcher hexMatch = hexChars.matcher(s);
 		// Reverts when the text is not hex, or when it is longer than six characters; the cursor
 		// is clamped to the restored text's length.
